SerialExecutor2 spells out the same queue logic three times, once per executor type, in both execute and scheduleNext. Only the wrapper built around a task really differs, yet the copies have drifted. The type‑1 scheduleNext takes no lock, so it is guarded only when a caller already holds it. Collapse the copies so every type shares one locked path, with behaviour otherwise unchanged.

Today scheduleNext switches on type into three branches. Each polls the head of tasks, stores it in active and hands it to the executor when it is non-null. Cases 0 and 2 do this inside synchronized (this.lock). Case 1 does the same work with no lock at all. A comment there admits it is safe only when the caller already holds the lock. execute has the same shape. All three branches take the lock, enqueue a wrapper, and call scheduleNext when active is null. They differ only in the wrapper they build: FlipEndAction(0, this, runnable), TaskWrapper(this, runnable, 12, false) or FlipEndAction(runnable, this). Type 2 also calls runnable.getClass() before locking. The switch repeats control flow that does not depend on type, and that repetition is where the unlocked case 1 sits. When a wrapped task finishes on a worker thread, it probably calls scheduleNext directly. For type 1 it then touches tasks and active without the lock.

I want one locked scheduleNext for every type and one execute body. The type-specific part moves into a small private wrap method that returns the right wrapper. The casts to ThreadOrDirectExecutor and ExecutorService before execute add nothing. Both are stored in the Executor field and override execute(Runnable), so calling this.executor.execute dispatches to the same method. The wrappers are already polled out of the deque and cast to Runnable, so they are probably Runnable types, and wrap can return Runnable. I keep wrapper construction inside the lock, where it happens now. Building it outside would be harmless, but it is not what the code does today. add and offer on an ArrayDeque both append at the tail, so using add for type 2 changes nothing. The null check stays a type-2 step before the lock. The constructors only ever set type to 0, 1 or 2, so testing type == 2 matches the old default branch.

Taking the lock in type-1 scheduleNext cannot deadlock the execute path. The monitor is reentrant, and types 0 and 2 already call executor.execute while holding it. An executor that runs the task inline on the same thread re-enters scheduleNext on the same monitor, just as it does today for the other types. The comment on case 1 becomes false and goes away. The field comment on lock is also wrong afterwards, so it is corrected to say the lock guards tasks and active for every type.

Example on type 1: submit A and then B to an idle executor. The wrapper for A is added, active is null, and scheduleNext polls it, sets active to it and passes it to the ExecutorService. B's wrapper is added, active is non-null, and B waits. That happens before and after this change. The only difference comes when A's wrapper later calls scheduleNext from a pool thread. Now that thread holds the lock while it polls B and sets active. For the shared type-0 instance that AppLocalesDelegate builds from a ThreadOrDirectExecutor, the sequence is the same as before.

A test should submit several tasks to each of the three types and check that they run one at a time in submission order. It should confirm that passing a null task to type 2 throws before anything is queued. For type 1, it should confirm that completing tasks from pool threads while other threads submit never loses or repeats a task.

@@ -16,7 +16,7 @@
     public final Executor executor;
     public final ArrayDeque tasks;
     /**
-     * Guards tasks and active for types 0 and 2, and guards the enqueue for type 1.
+     * Guards tasks and active for every type.
      */
     public final Object lock;
     public Runnable active;
@@ -44,70 +44,41 @@
     }
 
     public final void scheduleNext() {
+        // Java locks are reentrant, so execute may call this while already holding the lock.
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                this.executor.execute(runnable);
+            }
+        }
+    }
+
+    private Runnable wrap(Runnable runnable) {
         switch (this.type) {
             case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((ThreadOrDirectExecutor) this.executor).execute(runnable);
-                    }
-                }
-                return;
+                return new FlipEndAction(0, this, runnable);
             case 1:
-                // This branch takes no lock itself. It is covered only when the caller already
-                // holds the lock, as execute does; Java locks are reentrant.
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.active = runnable2;
-                if (runnable2 != null) {
-                    ((ExecutorService) this.executor).execute(runnable2);
-                    return;
-                }
-                return;
+                return new TaskWrapper(this, runnable, 12, false);
             default:
-                synchronized (this.lock) {
-                    Runnable runnable3 = (Runnable) this.tasks.poll();
-                    this.active = runnable3;
-                    if (runnable3 != null) {
-                        this.executor.execute(runnable3);
-                    }
-                }
-                return;
+                return new FlipEndAction(runnable, this);
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.type) {
-            case 0:
-                synchronized (this.lock) {
-                    this.tasks.add(new FlipEndAction(0, this, runnable));
-                    // A null active means nothing is running, so the new task starts at once.
-                    // Submitting A then B starts A and leaves B queued until the next scheduleNext
-                    // call.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskWrapper(this, runnable, 12, false));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                // Type 2 rejects a null task before taking the lock.
-                runnable.getClass();
-                synchronized (this.lock) {
-                    this.tasks.offer(new FlipEndAction(runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+        if (this.type == 2) {
+            // Type 2 rejects a null task before taking the lock.
+            runnable.getClass();
+        }
+        synchronized (this.lock) {
+            this.tasks.add(wrap(runnable));
+            // A null active means nothing is running, so the new task starts at once.
+            // Submitting A then B starts A and leaves B queued until the next scheduleNext
+            // call.
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 }
